The history search tests only look at the screen after a single change. The clearing test checks that the result list is gone but never that it was there first, and the no-data case starts from a fresh screen, so leftover rows from an earlier search would go unnoticed. Please cover the moves between the two states: results are on screen before a clear, typing the same word after a clear asks again and brings the results back, and an empty answer takes the place of results already shown. All existing checks must stay.

The search screen has two faces, the result list and the no-data text, and what matters to someone using it is that it moves between them correctly as the word changes. The present tests mostly look at one face after one step. The clearing test ends with assertFalse on isShown for rv_history_search_result, and the no-data test puts its empty answer in place before the activity is launched, so neither pins down a switch from one state to the other.

The clearing case is the clearest weakness. It types 仔猪, clicks iv_delete_history_search, expects one request, and finally expects the list not to be shown. Suppose the list never appears for 仔猪 at all: isShown is false before the click and false after it, the request count is still 1, and those checks pass although nothing has been emptied. With a check that the results are on screen before the click, the same broken screen fails at once, because isShown has to be true there.

The empty answer has a similar hole. Today 鸭 is the first word typed on a new activity, so there are no earlier rows to get rid of. A screen that shows the no-data text but leaves the rows of the previous word in place satisfies that test. Starting from 仔猪, with its results confirmed, and only then switching the server to the empty answer and typing 鸭 makes the difference visible: the title 仔猪腹泻防治 must no longer be among the texts, and the no-data text must be visible.

The way back from a clear deserves its own case. After typing 仔猪, clearing and typing 仔猪 again, I expect two requests: one for each typed word and none for the clear. I deliberately use the same word twice. It keeps the stand-in server's answer the same as in the first search, and it also catches a screen that remembers the last word and wrongly decides there is nothing new to ask. The body of the last request should carry the keyword 仔猪, so that the second request cannot be one with an empty word.

What counts as results being on screen is needed in three places, so I put it in one small static helper beside the existing type helper. It asks that the list is shown, that the no-data text is not shown, and that the title 仔猪腹泻防治 is among the texts. Checking both views matters, since a list that returns while the no-data text stays up is just the sort of half-finished switch these cases are for. I use isShown and not the bare visibility flag, because it also takes hidden parents into account and the clearing test already relies on it.

The empty answer's JSON would now appear in two tests, so I move it into a constant next to PATH and let the existing test use it. The string stays character for character the same, so that test still sends the same answer and checks the same things. The refusal answer is used once and can stay inline.

I considered folding the switch from results to nothing into the existing no-data test, but then the case of an empty answer to the very first search would be lost. A separate test keeps both. For the same reason I only insert into the clearing test and leave its count of one request and its final check as they are.

One point still has to be checked when this is run: Screens.texts probably collects only what is on screen. If it also gathers text from hidden views, the check that the old title has gone would demand that the rows are really emptied and not merely hidden. I also do not claim that the list view itself is hidden after an empty answer; the case only demands that the old title has gone and the no-data text is visible, which is what a user would notice.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorySearchActivityTest {
     private static final String PATH = "/api/Member/LastestStudyPageMore";
+    private static final String NOTHING_FOUND =
+            "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}";
     private StandInServer server;
 
     @Before
@@ -45,6 +47,15 @@
         ((EditText) activity.findViewById(R.id.et_history_search)).setText(word);
         Screens.settle();
         return activity;
+    }
+
+    /**
+     * Checks that the results for 仔猪 are on screen and that the no-data text is not.
+     */
+    private static void assertResultsShown(HistorySearchActivity activity) {
+        assertTrue(activity.findViewById(R.id.rv_history_search_result).isShown());
+        assertFalse(activity.findViewById(R.id.tv_no_history_search_data).isShown());
+        assertTrue(Screens.texts(activity).contains("仔猪腹泻防治"));
     }
 
     @Test
@@ -66,6 +77,8 @@
     @Test
     public void clearingTheWordEmptiesTheListWithoutAsking() {
         HistorySearchActivity activity = type(Screens.launch(HistorySearchActivity.class), "仔猪");
+        // There must be results on screen for the clear to take away.
+        assertResultsShown(activity);
         Screens.click(activity.findViewById(R.id.iv_delete_history_search));
 
         // Only the search typed above was sent; clearing makes no request of its own.
@@ -76,8 +89,33 @@
     }
 
     @Test
+    public void typingAfterAClearBringsTheResultsBack() {
+        HistorySearchActivity activity = type(Screens.launch(HistorySearchActivity.class), "仔猪");
+        Screens.click(activity.findViewById(R.id.iv_delete_history_search));
+        type(activity, "仔猪");
+
+        // The same word is asked for again; the clear in between sent nothing.
+        assertEquals(2, server.requests(PATH).size());
+        assertTrue(server.last(PATH).body.contains("\"keyword\":\"仔猪\""));
+        assertResultsShown(activity);
+    }
+
+    @Test
+    public void anEmptyAnswerReplacesTheEarlierResults() {
+        HistorySearchActivity activity = type(Screens.launch(HistorySearchActivity.class), "仔猪");
+        assertResultsShown(activity);
+
+        server.put(PATH, NOTHING_FOUND);
+        type(activity, "鸭");
+        assertTrue(server.last(PATH).body.contains("\"keyword\":\"鸭\""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history_search_data).getVisibility());
+        // No row of the previous word is left behind.
+        assertFalse(Screens.texts(activity).contains("仔猪腹泻防治"));
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyTextAndARefusalIsToasted() {
-        server.put(PATH, "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
+        server.put(PATH, NOTHING_FOUND);
         HistorySearchActivity activity = type(Screens.launch(HistorySearchActivity.class), "鸭");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history_search_data).getVisibility());
 
